The local music scan only stores songs longer than two minutes, and that limit is fixed inside the scan. Some callers need a different minimum, such as keeping shorter tracks or filtering more strictly, and today they have no way to ask for it. Callers should be able to give a minimum duration when they start a scan. Existing calls must keep the current two-minute behaviour.

Today startScan only sets ACTION_SCAN on the intent, and onHandleIntent calls scanLocalMusic() with no arguments. Inside the row loop, a song is kept only if its checksum is new for SELF_NO and Long.parseLong(musicItem.getDuration()) > 120000L. The two-minute cutoff is a literal in the middle of the loop, so no caller can change it. Songs of, say, 90 seconds can never be stored.

I want the limit to travel with the scan request. The natural carrier is the intent itself, because startScan already builds one and the IntentService runs each request on its worker thread. I'll add an optional long extra, EXTRA_MIN_DURATION_MS, with a DEFAULT_MIN_DURATION_MS of 120000L. The existing startScan(Context) delegates to a new startScan(Context, long), so current callers get exactly the same threshold. onHandleIntent reads the extra with the default as fallback and passes it to scanLocalMusic as a parameter. I prefer a parameter to an instance field. The value then belongs to one scan and cannot leak into the next queued intent. The comparison becomes > minDurationMs, and it stays strict, so a song exactly at the limit is still rejected, as it is now.

A negative minimum would be a problem. A null duration is turned into "0" before the check, and "0" > -1 would let songs with no duration through. So onHandleIntent treats any negative value as a request for the default. A minimum of 0 is allowed on purpose. It keeps every song with a positive duration but still drops the "0" placeholder, because the comparison is strict. Durations that do not parse still leave longEnough false, since the NumberFormatException catch stays as it is.

Some comments have to follow the change. The header says songs are kept only if they last over two minutes. The comment above the query says "longer than two minutes". The comment in the duration block quotes 120000 as the bound. Each of these should describe a minimum that defaults to two minutes rather than a fixed one. The checksum query, the insert transaction, the sync start and the broadcast do not change.

Two examples. A row with DURATION "90000" is dropped today because 90000 > 120000 is false. After the change, startScan(context, 60000) keeps it, and plain startScan(context) still drops it. A row with DURATION "120000" is dropped today and under the default, and it is kept with a minimum of 100000. A test should check these points. First, that startScan(context) puts 120000 in the intent. Second, that a negative extra falls back to 120000. Third, that a null duration stays excluded when the minimum is 0.

@@ -2,7 +2,8 @@
  * Scans the device's external audio library and stores the songs not yet saved for the local
  * owner. startScan queues an intent, and the worker thread reads each MediaStore row and builds a
  * MusicItem through cursorToMusicItem. It then adds the file path, checksum, size and dates, and
- * keeps the item only if its checksum is new for SELF_NO and it lasts over two minutes. Kept items
+ * keeps the item only if its checksum is new for SELF_NO and it lasts longer than the minimum
+ * duration, which is two minutes unless the scan intent asks for another. Kept items
  * are inserted in one transaction, then MyMusicSyncService is started and a search-complete
  * broadcast is sent.
  */
@@ -46,13 +47,25 @@
      */
     static final String ACTION_SCAN = "COM.EXAMPLE.MEDIABUDDY.ACTION.SCAN";
 
+    /**
+     * Optional long extra: a song is stored only if it lasts longer than this many milliseconds.
+     */
+    static final String EXTRA_MIN_DURATION_MS = "COM.EXAMPLE.MEDIABUDDY.EXTRA.MIN_DURATION_MS";
+
+    static final long DEFAULT_MIN_DURATION_MS = 120000L;
+
     public MediaScannerService() {
         super("MediaScannerService");
     }
 
     public static void startScan(Context context) {
+        startScan(context, DEFAULT_MIN_DURATION_MS);
+    }
+
+    public static void startScan(Context context, long minDurationMs) {
         Intent intent = new Intent(context, MediaScannerService.class);
         intent.setAction(ACTION_SCAN);
+        intent.putExtra(EXTRA_MIN_DURATION_MS, minDurationMs);
         context.startService(intent);
     }
 
@@ -63,7 +76,12 @@
         }
 
         if (ACTION_SCAN.equals(intent.getAction())) {
-            scanLocalMusic();
+            long minDurationMs = intent.getLongExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+            // A negative minimum would let songs without a duration ("0") through.
+            if (minDurationMs < 0) {
+                minDurationMs = DEFAULT_MIN_DURATION_MS;
+            }
+            scanLocalMusic(minDurationMs);
         }
     }
 
@@ -99,7 +117,7 @@
         return musicItem;
     }
 
-    private void scanLocalMusic() {
+    private void scanLocalMusic(long minDurationMs) {
 
         Logger.log(TAG, "Local Music scanning started " + FenviMexUtils.getCurrentTimestamp());
         String SELF_NO = "000000000000";
@@ -151,7 +169,7 @@
                         calendar.setTimeInMillis(audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)) * 1000);
                         musicItem.setDate(formater.format(calendar.getTimeInMillis()));
 
-                        // only add songs not yet stored for this device and longer than two minutes
+                        // only add songs not yet stored for this device and longer than the minimum
                         QueryBuilder<MusicItem, Long> builder = simpleDao.queryBuilder();
                         SelectArg selectArgs = new SelectArg();
                         // A null checksum becomes "0" before the query, so every such song is
@@ -163,10 +181,11 @@
                         List<MusicItem> list = simpleDao.query(preparedQuery);
                         boolean longEnough = false;
                         try {
-                            // Duration is in milliseconds and must exceed 120000. "150000" passes,
-                            // while "120000" and the "0" set for a null duration do not; text that
-                            // is not a number leaves longEnough false.
-                            longEnough = Long.parseLong(musicItem.getDuration()) > 120000L;
+                            // Duration is in milliseconds and must exceed minDurationMs (120000 by
+                            // default). The "0" set for a null duration never passes, since the
+                            // minimum is not negative; text that is not a number leaves longEnough
+                            // false.
+                            longEnough = Long.parseLong(musicItem.getDuration()) > minDurationMs;
                         } catch (NumberFormatException e) {
                         }
                         if ((list.size() == 0)
